The "supports" descriptor decides its "tel" capability exactly once, when the class first loads. If the application context is not set yet, or the CALL_PHONE permission is only granted later at runtime, "tel" stays false for the rest of the process, even though the device can place calls. I want the host app to be able to have the capabilities worked out again from the current context and permission state. The result should be the same as a fresh load would give, and it should not disturb the values computed at load time.

Today all capability detection lives inside the class's static initializer. It assigns a fresh JSONObject to SUPPORTS_FEATURE.properties and then asks AppContext.applicationContext two things: whether CALL_PHONE is granted, and whether the telephony service reports a phone type other than PHONE_TYPE_NONE. Any RuntimeException, such as the NullPointerException from an unset context, is logged and turns "tel" to false. After that, "tel", "sms", "calendar", "storePicture" and "inlineVideo" are put into the object, and nothing ever touches it again. The values therefore depend on when some code first touches AdFeature, not on the state of the app when an ad is requested.

That timing is the core problem. Class loading can happen early, for example as a side effect of reading one of the FeatureType constants, and that may be before the SDK has been handed a context. Android also grants dangerous permissions like CALL_PHONE at runtime, so a check made at load time can go stale. Either way, "tel" is frozen at false and there is no path back.

I plan to move the body of the static block into a public static method, refreshSupportedFeatures(), and have the static block simply call it. The load-time result stays exactly what it is now, and the host app or SDK setup code gets an explicit way to redo the detection once the context exists or a permission changes. I considered lazily recomputing inside FeatureDescriptor whenever properties is read, but that class is defined elsewhere and probably has other users. Checking permissions on every read would also be wasteful. An explicit refresh keeps the change inside this file. I also pull the telephony check out into a private isTelSupported() helper, which matches the name the existing log message already uses, "Fail to execute isTelSupported method". The condition is inverted into a positive form, CALL_PHONE granted and phone type not NONE, with the same short circuit: when the permission is missing, the telephony service is never queried.

The refresh builds its JSONObject in a local variable and assigns it to SUPPORTS_FEATURE.properties only after the puts. A second refresh therefore replaces the whole object instead of clearing and refilling the one that callers may already hold. The exception handling keeps its current shape. A JSONException or other Exception from the puts is printed, and whatever was filled in is still assigned, which matches today's behaviour where the partly filled object stays in place. The method is synchronized so two refreshes cannot interleave. The properties field is not volatile as far as this file shows, so a reader on another thread is not strictly guaranteed to see the new object at once. That is probably acceptable for a value that only moves from a stale answer to a fresher one.

One edge case is calling a static synchronized method from the static initializer. The class monitor is free during initialization and SUPPORTS_FEATURE is already assigned at that point, because its declaration stays above the static block, so this is safe. The header comment's claim that the properties are built once becomes false, so I reword it. I also add a short doc comment on SUPPORTS_FEATURE saying that its properties can be rebuilt. The other four capabilities stay hard-coded to false, and the key names and order are unchanged, since whatever serialises this descriptor probably expects exactly those keys.

As an example, take an app where AdFeature loads while AppContext.applicationContext is still null. Today checkSelfPermission throws, the catch logs, and properties holds "tel": false along with the four false entries, permanently. Under the new code the load-time result is identical. Once the context is set on a GSM phone with CALL_PHONE granted, calling refreshSupportedFeatures() yields "tel": true with the other four still false. If the permission is still denied, the refresh yields "tel": false without ever calling getSystemService.

A test should pin down three things. After class load with no context, "tel" is false. After setting a context whose permission check grants CALL_PHONE and whose TelephonyManager reports a non-NONE phone type, a refresh flips "tel" to true. The refreshed properties are a new object, not the previous one mutated, and they still contain all five keys.

@@ -1,9 +1,10 @@
 /*
  * Defines abstract named ad features that each write themselves into a JSON object, plus shared
  * FeatureType codes and one "supports" descriptor. The descriptor's capability properties are
- * built once, when the class first loads, from the application context's phone permission and
- * telephony service. The SUPPORTS_FEATURE field is declared above the static block, so it already
- * exists when the block fills it.
+ * built when the class first loads, from the application context's phone permission and
+ * telephony service, and can be rebuilt later through refreshSupportedFeatures() once the context
+ * is set or permissions change. The SUPPORTS_FEATURE field is declared above the static block, so
+ * it already exists when the block fills it.
  */
 package com.amazon.device.ads;
 
@@ -31,6 +32,10 @@
     public static final FeatureType TYPE_INTERSTITIAL_FEATURE = new FeatureType(2);
     public static final FeatureType TYPE_BANNER_FEATURE = new FeatureType(1);
     public static final FeatureType TYPE_MRAID_FEATURE = new FeatureType(3);
+    /**
+     * Device capabilities. Its properties are replaced by a new object on every
+     * {@link #refreshSupportedFeatures()} call.
+     */
     public static final FeatureDescriptor SUPPORTS_FEATURE = new FeatureDescriptor("supports");
 
     public AdFeature(final String name) {
@@ -38,29 +43,38 @@
     }
 
     static {
-        boolean telSupported = true;
-        final FeatureDescriptor supports_feature = AdFeature.SUPPORTS_FEATURE;
-        supports_feature.properties = new JSONObject();
+        refreshSupportedFeatures();
+    }
+
+    /**
+     * Rebuilds the capability properties of {@link #SUPPORTS_FEATURE} from the current application
+     * context. Call it again once the context is set or the phone permission changes; the new
+     * properties replace the old object only after they have been filled in.
+     */
+    public static synchronized void refreshSupportedFeatures() {
+        final JSONObject properties = new JSONObject();
         try {
-            try {
-                // "tel" stays true only if CALL_PHONE is granted and the phone type is not none.
-                // An unset context or a missing service throws, and that lands in the catch below.
-                if (AppContext.applicationContext.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED || ((TelephonyManager) AppContext.applicationContext.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-                    telSupported = false;
-                }
-            } catch (RuntimeException e) {
-                AdLogger.log(2, 1, "Fail to execute isTelSupported method", e);
-                telSupported = false;
-            }
             // Only "tel" depends on the device; the other four capabilities are always reported
             // false.
-            supports_feature.properties.put("tel", telSupported);
-            supports_feature.properties.put("sms", false);
-            supports_feature.properties.put("calendar", false);
-            supports_feature.properties.put("storePicture", false);
-            supports_feature.properties.put("inlineVideo", false);
+            properties.put("tel", isTelSupported());
+            properties.put("sms", false);
+            properties.put("calendar", false);
+            properties.put("storePicture", false);
+            properties.put("inlineVideo", false);
         } catch (final Exception e2) {
             e2.printStackTrace();
         }
+        AdFeature.SUPPORTS_FEATURE.properties = properties;
+    }
+
+    private static boolean isTelSupported() {
+        try {
+            // "tel" is true only if CALL_PHONE is granted and the phone type is not none.
+            // An unset context or a missing service throws, and that lands in the catch below.
+            return AppContext.applicationContext.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED && ((TelephonyManager) AppContext.applicationContext.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        } catch (RuntimeException e) {
+            AdLogger.log(2, 1, "Fail to execute isTelSupported method", e);
+            return false;
+        }
     }
 }
